The splash step decides whether to re-download the cities by matching the remote state rows to the stored ones by position. If the server sends the rows in a different order, or sends more rows than are stored, the app downloads for no reason or crashes. If no row is marked as this platform, the splash listener is never called and startup hangs. Several matching rows can also start several downloads. The check should find this platform's row by its system code, decide once, and always end the splash step exactly once.

Today compareEstadoLocalVSRemoto loops over every remote row and, for each row whose getSistema_operativo() is 1, compares its version against sharePreferencesData.getStateArray().get(i). It uses the same index i in the stored list. Nothing ties the stored row at index i to the remote row at index i except the hope that the server always sends the same rows in the same order. The javadoc admits this: both lists must share order, and the stored list must be at least as long as rows.

That hope is the root of three separate failures. If the stored list is shorter than the remote one and a row with sistema_operativo 1 sits past its end, get(i) throws and the splash flow dies. If the order differs, the Android row is compared against some other platform's row. The app then downloads the cities when nothing changed, or skips the download when something did. If no remote row has sistema_operativo 1, the loop does nothing, so onFinishListener.onFinish is never called and the splash screen waits forever. A fourth failure goes the other way: two rows with value 1 mean two decisions, which can be two cities queries, two onFinish(true) calls, or one of each.

Take an example. Stored is [android "3", other "5"] and remote is [other "5", android "3"]. The current loop reaches i=1 for the Android row and compares remote "3" with stored[1], which is "5". They differ, so it replaces the stored rows and starts a full cities query plus image downloads that were not needed. With a lookup by system code, the stored Android row "3" is compared with the remote Android row "3". They are equal, and onFinish(true) runs once.

Second example: remote is [other "5"] with no row marked 1 and stored data present. Today nothing happens at all. With the change, no remote row is found for this system, so there is nothing to compare, and the splash step ends at once with onFinish(true) on the stored data.

The fix is to look up "the row of this system" in each list by its sistema_operativo value instead of by position. Then I make one decision and produce exactly one outcome. I add a small private lookup that walks a list and returns the row whose sistema_operativo matches, or null. It takes a List<RowModelEstado> rather than ArrayList. That way it accepts whatever getStateArray returns, and it also accepts the ArrayList that callers pass in. A null list yields null too, because sharePreferencesData can be set from outside through setSharePreferencesData. Loaded local data may well lack a state array.

When several rows carry the same system code, I need one rule. configureServerUrl already settles it implicitly: it overwrites SERVER_URL for every matching row, so the last one wins. I make the lookup return the last match so both methods agree on which row counts. I then rewrite configureServerUrl to use the same lookup. This keeps its behaviour exactly. The old loop ended with the last matching row's URL, or left SERVER_URL untouched when no row matched. The new code sets it from the row found, or leaves it untouched when the lookup returns null. The switch(1) with its PROD branch stays as it is, because choosing the environment is not what this change is about.

The literal 1 for the system code now appears in the lookup only. I give it a named private constant so the meaning is stated once. It is private because the public section constants next to it are a different thing, and no caller needs it.

The version comparison moves into its own private method. Deciding "download or not" has more cases than equalsIgnoreCase alone. If the stored state has no row for this system, the stored data cannot vouch for the cities, so it counts as different and the query runs. If either version string is null, the current code either throws (local null) or treats it as different (remote null, because equalsIgnoreCase(null) is false). I keep "different" whenever exactly one side is null. I treat both null as equal, which is the only reading that does not trigger an endless re-download. Otherwise the comparison stays case-insensitive, as now.

Starting the cities query is currently written out twice, identically, in the first-run branch and in the compare branch. I pull it into one private method taking the OnInitListener. Both branches now read as decisions rather than as setup code. The comment about the stored state being replaced before the query starts stays in the compare branch, because that ordering is unchanged. setStateArray(rows) still runs before the query, so the new version is on record before onConsultaCiudades fires.

The first-run path keeps its behaviour. When sharePreferencesData is null it still creates the model, stores the rows and starts the query, whether or not a row for this system exists. The first run needs the cities regardless, and that is what happens today.

Other things stay as they are: the onConsultaCiudades listener, the way images are downloaded, the public signatures of compareEstadoLocalVSRemoto and configureServerUrl, and the order in which the caller invokes them. The caller gets the compare call first and then configureServerUrl. Since configureServerUrl only reads rows, that order still does not matter. Nothing stored changes shape. setStateArray still receives the full remote list, not just the Android row, so other code reading getStateArray sees what it saw before.

Comments must follow. The file header says the method "compares the cities version of each row whose sistema_operativo is 1 against the stored state", which will no longer be true. The javadoc of compareEstadoLocalVSRemoto describes the index matching and its preconditions. The javadoc of configureServerUrl describes the per-row overwrite. All three get rewritten to describe the lookup, the last-match rule and the single outcome. The import of java.util.List is needed for the lookup's parameter type.

A test should pin down several cases. Reordered rows with equal versions finish without a query. A stored list shorter than the remote list no longer throws. A remote list with no row marked 1 calls onFinish(true) exactly once. Two rows marked 1 produce one outcome based on the last one. A version that differs only in case does not trigger a download. configureServerUrl should still end with the last matching row's production URL, and should leave SERVER_URL alone when nothing matches.

@@ -2,9 +2,10 @@
  * Holds app-wide state in one shared instance: the global font, the current activity and context,
  * and the preference data model. At startup the splash flow passes the remote state rows to
  * compareEstadoLocalVSRemoto. On first run it stores them and fetches the cities; otherwise it
- * compares the cities version of each row whose sistema_operativo is 1 against the stored state. A
- * finished cities query lands in onConsultaCiudades, which starts the image downloads and signals
- * the splash listener. configureServerUrl uses the same rows to write Constants.SERVER_URL.
+ * looks up the row of this system (sistema_operativo 1) in both the remote and the stored rows and
+ * compares their cities versions once. A finished cities query lands in onConsultaCiudades, which
+ * starts the image downloads and signals the splash listener. configureServerUrl uses the same
+ * lookup on the same rows to write Constants.SERVER_URL.
  */
 package com.zalrilio.compartemesaave.controlador;
 
@@ -21,6 +22,7 @@
 import com.zalrilio.compartemesaave.vista.activities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppManager extends Application {
 
@@ -38,6 +40,11 @@
 	public final static int PROFILE			= 3;
 	public final static int WONOWO			= 4;
 	public final static String KEY_NAVIGATIONDRAWER_SHOW = "KEY_NAVIGATIONDRAWER_SHOW";
+
+	/**
+	 * Value of sistema_operativo that marks the state row of this system.
+	 */
+	private final static int SISTEMA_OPERATIVO_ANDROID = 1;
 	
 	/**
 	 * Stays null until compareEstadoLocalVSRemoto first runs or a caller sets it. That null check
@@ -96,29 +103,31 @@
 	}
 
 	/**
-	 * Rows are matched to the stored state by index, so both lists must share order and the stored
-	 * list must be at least as long as rows. For each row with sistema_operativo 1, a differing
-	 * cities version (case ignored) replaces the stored rows and starts a cities query. An equal
-	 * version calls onFinish(true) at once. Example: stored "3" against remote "4" triggers the
-	 * query, while "3" against "3" finishes.
+	 * The row of this system is looked up by sistema_operativo in both the remote rows and the
+	 * stored state, so the order and length of the lists do not matter. If several rows carry
+	 * sistema_operativo 1, the last one counts. Exactly one outcome follows: a differing cities
+	 * version (case ignored) replaces the stored rows and starts one cities query; an equal version,
+	 * or no remote row for this system, calls onFinish(true) at once. A stored state without a row
+	 * for this system counts as differing. Example: stored "3" against remote "4" triggers the
+	 * query, while "3" against "3" finishes, whatever position each row has in its list.
 	 */
 	public void compareEstadoLocalVSRemoto(ArrayList<RowModelEstado> rows, final SplashActivity.OnInitListener onFinishListener){
 		if(sharePreferencesData!=null){
-			for(int i=0;i<rows.size();i++){
-				if(rows.get(i).getSistema_operativo()==1){
-					if(!sharePreferencesData.getStateArray().get(i).getVersion_ciudades().equalsIgnoreCase(rows.get(i).getVersion_ciudades())){
-						// The stored state is replaced before the query starts, so the new version
-						// is already on record.
-						sharePreferencesData.setStateArray(rows);
-						//Descargar imagenes de ciudades.
-						ConsultarCiudadesRemoteBBDD ccrbbdd = new ConsultarCiudadesRemoteBBDD();
-						// The query reports back through onConsultaCiudades, which gets
-						// onFinishListener to end the splash step.
-						ccrbbdd.consultarCiudades(mContext, mActivity, onConsultaCiudades, onFinishListener);
-					}else{
-						onFinishListener.onFinish(true);
-					}
-				}
+			RowModelEstado remoto = findEstadoSistema(rows);
+			if(remoto==null){
+				// Nothing to compare for this system: the splash step ends with the stored data.
+				onFinishListener.onFinish(true);
+				return;
+			}
+			RowModelEstado local = findEstadoSistema(sharePreferencesData.getStateArray());
+			if(isVersionCiudadesDistinta(local, remoto)){
+				// The stored state is replaced before the query starts, so the new version
+				// is already on record.
+				sharePreferencesData.setStateArray(rows);
+				//Descargar imagenes de ciudades.
+				startConsultaCiudades(onFinishListener);
+			}else{
+				onFinishListener.onFinish(true);
 			}
 		}else{
 			//1.- Guardar en el modelo de DATA
@@ -126,9 +135,33 @@
 			sharePreferencesData.setStateArray(rows);
 			
 			//2.- Descargar ciudades como la primera vez.
-			ConsultarCiudadesRemoteBBDD ccrbbdd = new ConsultarCiudadesRemoteBBDD();
-			ccrbbdd.consultarCiudades(mContext, mActivity, onConsultaCiudades, onFinishListener);
-		}
+			startConsultaCiudades(onFinishListener);
+		}
+	}
+
+	/**
+	 * True when the cities have to be fetched again: the stored state has no row for this system,
+	 * exactly one of the two versions is missing, or both versions differ ignoring case.
+	 */
+	private boolean isVersionCiudadesDistinta(RowModelEstado local, RowModelEstado remoto){
+		if(local==null){
+			return true;
+		}
+		String versionLocal = local.getVersion_ciudades();
+		String versionRemota = remoto.getVersion_ciudades();
+		if(versionLocal==null || versionRemota==null){
+			return !(versionLocal==null && versionRemota==null);
+		}
+		return !versionLocal.equalsIgnoreCase(versionRemota);
+	}
+
+	/**
+	 * Starts the cities query. It reports back through onConsultaCiudades, which gets
+	 * onFinishListener to end the splash step.
+	 */
+	private void startConsultaCiudades(final SplashActivity.OnInitListener onFinishListener){
+		ConsultarCiudadesRemoteBBDD ccrbbdd = new ConsultarCiudadesRemoteBBDD();
+		ccrbbdd.consultarCiudades(mContext, mActivity, onConsultaCiudades, onFinishListener);
 	}
 
 	/**
@@ -156,27 +189,43 @@
 	}
 
 	/**
-	 * Overwrites the global Constants.SERVER_URL for each row with sistema_operativo 1, so with
-	 * several such rows the last one wins. The switch value 1 always takes the PROD branch.
+	 * Overwrites the global Constants.SERVER_URL from the row of this system, found the same way as
+	 * in compareEstadoLocalVSRemoto, so with several rows with sistema_operativo 1 the last one wins.
+	 * Without such a row the URL stays as it is. The switch value 1 always takes the PROD branch.
 	 */
 	public void configureServerUrl(ArrayList<RowModelEstado> rows) {
-		for(int i=0; i < rows.size(); i++){
-			if(rows.get(i).getSistema_operativo() == 1 ){
-				switch(1){
-					case 1: 	// PROD
-						Constants.SERVER_URL = rows.get(i).getUrl_servidor_pro();
-						break;
-					case 2: 	// PRE
-						Constants.SERVER_URL = rows.get(i).getUrl_servidor_pre();
-						break;
-					case 3: 	// PRUEBA
-						Constants.SERVER_URL = rows.get(i).getUrl_servidor_pru();
-						break;
-					default:	// PRUEBA
-						Constants.SERVER_URL = rows.get(i).getUrl_servidor_pru();
-						break;
+		RowModelEstado estado = findEstadoSistema(rows);
+		if(estado != null){
+			switch(1){
+				case 1: 	// PROD
+					Constants.SERVER_URL = estado.getUrl_servidor_pro();
+					break;
+				case 2: 	// PRE
+					Constants.SERVER_URL = estado.getUrl_servidor_pre();
+					break;
+				case 3: 	// PRUEBA
+					Constants.SERVER_URL = estado.getUrl_servidor_pru();
+					break;
+				default:	// PRUEBA
+					Constants.SERVER_URL = estado.getUrl_servidor_pru();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last row whose sistema_operativo marks this system, or null when the list is null
+	 * or holds no such row.
+	 */
+	private RowModelEstado findEstadoSistema(List<RowModelEstado> rows){
+		RowModelEstado encontrado = null;
+		if(rows != null){
+			for(int i=0; i < rows.size(); i++){
+				if(rows.get(i).getSistema_operativo() == SISTEMA_OPERATIVO_ANDROID){
+					encontrado = rows.get(i);
 				}
 			}
 		}
+		return encontrado;
 	}
 }
